In the new folder dialog, pressing Enter after typing the folder name does nothing, so a user who has just used the keyboard must still go to the OK button. Enter in the name field should confirm the dialog exactly as OK does. Ctrl+Enter should do so from the description, where plain Enter must keep starting a new line. Neither key may confirm while OK is not allowed.

The setup code gives the name field a border and a key listener whose only stated job is to recheck the entries on every key release. That recheck, validateEntries, enables or disables okButton and goes no further. Enter in the name field is therefore just another key: its release refreshes the button, but nothing presses it. For a dialog whose main input is a short name, that is an awkward stop at the end of typing.

I want the keyboard to take the same route as the button, so a small method, confirmEntries, calls okButton.doClick() instead of repeating whatever the button's listener does. Anything attached to OK, now or later, then applies to both routes. Making OK the root pane's default button is the obvious alternative, but a multi-line text area normally keeps Enter for itself, so the description would need separate handling anyway. It would also depend on how the dialog base class treats default buttons, which I would have to check. Explicit listeners on the two text fields keep the behaviour local and predictable.

The condition for confirming must stay the one validateEntries already applies: a name longer than zero characters and an enabled folderTypes. There is a timing catch, because the name field is rechecked on key release. If someone types "A" into an empty field and hits Enter before letting go of the A key, okButton is still disabled although the text already has length 1. So confirmEntries calls validateEntries first and only then looks at isEnabled. With "A" and the type list enabled, the present lines leave the dialog open after Enter; with the new ones the button is brought up to date and clicked. With an empty name, the length test fails, the button is disabled and Enter still does nothing. The same holds for "A" while folderTypes is disabled, so the keyboard cannot get ahead of the type list.

In the description, plain Enter has to remain a line break, so the listener there reacts only when VK_ENTER arrives with Control down. It consumes that event before confirming, so the text area does not act on it as well. For a description "first line", Enter still starts a second line, while Ctrl+Enter confirms with the text as it stands. I leave the type combo box alone, since Enter there usually belongs to choosing an item from the popup.

A test should pin down that Enter in the name field fires the OK action once when the name is non-empty and the types are enabled, and not at all when either condition fails. It should also cover Enter arriving before the last letter's release, plus both Enter variants in the description. The new listeners touch okButton only when a key arrives, so registering them early in the setup is harmless as long as the button exists by the time the dialog is shown.

@@ -167,6 +167,27 @@
 
 		folderName.setBorder(new EtchedBorder());
 
+		// Enter in the name field does the same as pressing OK.
+		folderName.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				confirmEntries();
+			}
+		});
+
+		// Plain Enter is a line break in the description, so Ctrl+Enter confirms from there.
+		folderDescription.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent keyevent)
+			{
+				if(keyevent.getKeyCode() == KeyEvent.VK_ENTER && keyevent.isControlDown()){
+					keyevent.consume();
+					confirmEntries();
+				}
+			}
+		});
+
 		// Rechecks on every key release so OK follows whether the name is empty.
 		folderName.addKeyListener(new KeyAdapter() {
 
@@ -405,6 +426,19 @@
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Presses OK on behalf of the keyboard; does nothing while the entries do not allow OK.
+	 */
+	protected void confirmEntries()
+	{
+		// The name is rechecked on key release, which may still be pending when Enter arrives,
+		// so OK is brought up to date first.
+		validateEntries();
+		if(okButton.isEnabled()){
+			okButton.doClick();
 		}
 	}
 
